The masonry structures syllabus page always renders its long, bold, oblique paragraphs at one fixed text size, and the reader has no way to change it. On small screens the text is hard to read, and on large ones it wastes space. Readers need a simple control in the action bar to make the syllabus text larger or smaller, within sensible limits, while they read the page.

The activity builds one HTML string and loads it into the WebView found by `R.id.cv_7sem_dms` through `loadDataWithBaseURL`. Nothing after that touches the WebView's settings, so the text always shows at the WebView's default text zoom of 100 percent. The page's own style rule makes every div justified and oblique, and each unit paragraph is wrapped in bold. That is dense to read at one size. The activity already sets up the support action bar with a logo, so the action bar is the natural place for a reader-facing control. The activity never overrides the options menu callbacks, which is why no such control exists today.

I plan to add two action bar entries, "A+" and "A-". I'll override `onCreateOptionsMenu` and build them in code with `menu.add`, flagged `SHOW_AS_ACTION_IF_ROOM` so they sit beside the logo when space allows. `onOptionsItemSelected` then changes `WebSettings.setTextZoom` in steps. I considered turning on pinch-zoom with built-in zoom controls instead. That scales the whole page rather than reflowing the justified text, so the reader would have to pan sideways. Text zoom reflows the paragraphs, which suits a page made almost entirely of text. I also considered a menu XML resource. Building the two items in code keeps the change inside this class, and the class keeps its current layout and resources.

The step is 20 percent, clamped between 60 and 200. The lower bound keeps the text from shrinking to unreadable, and the upper bound keeps a single word from overflowing the screen. Any other menu item, including items AppCompat may add, falls through to `super.onOptionsItemSelected` so the default handling stays. The menu handler looks up the WebView again with `findViewById` instead of promoting it to a field. The local variable in `onCreate` stays as it is, and the handler runs only after the layout is inflated, so the lookup always succeeds. The chosen zoom is not saved. When the activity is recreated, for example on rotation, `onCreate` builds a new WebView and the text returns to 100. That is acceptable for a first version. The ad handling in `onPause`, `onResume` and `onDestroy` stays as it is. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

For example, on a fresh launch the WebView's text zoom is 100. Today it stays there. With the new entries, one tap on "A+" gives 120, and further taps give 140, 160, 180 and 200. A further tap computes 220, which the clamp holds at 200. Starting again from 100, "A-" gives 80 and then 60. A third tap computes 40, which the clamp holds at 60.

A test should launch the activity and check that both menu items exist. It should check that selecting "A+" once moves `getTextZoom()` from 100 to 120, and that repeated selections stop at exactly 200 and 60. It should also check that an unrelated item id is passed to the superclass rather than consumed.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -73,6 +75,38 @@
 
 
     }
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Two action bar entries let the reader enlarge or shrink the syllabus text.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int step;
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            step = TEXT_ZOOM_STEP;
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            step = -TEXT_ZOOM_STEP;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        // Text zoom reflows the justified paragraphs; it is kept between the min and max bounds.
+        WebView myWebView1 = (WebView) findViewById(R.id.cv_7sem_dms);
+        int zoom = myWebView1.getSettings().getTextZoom() + step;
+        myWebView1.getSettings().setTextZoom(Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom)));
+        return true;
+    }
     @Override
     public void onPause() {
         // Pausing the ad before super.onPause stops its refresh work as the activity leaves the
